The address picker builds its three columns with three nearly identical loops: one turns the province array into names, one does the same for the cities of the selected province, and one does it for the district strings of the selected city. Each copy repeats the array sizing, the index loop and the hand-off to the picker. Any change to how a column is filled has to be made three times and kept in step. Collapse this into one shared way of filling a column from its JSON data, with identical names, order, reset-to-first behaviour and saved result.

Today every column is filled in two steps. First a loop builds a String[] from a JSONArray. Then setValues puts that array into a NumberPicker: it clears the old displayed values, sets the range from 0 to the last index, installs the new values and selects index 0. The loop is written out three times, in onCreate for the provinces, in updateCities for the cities, and in updateDistricts for the areas. The province and city loops differ only in which array they read and which picker they feed. Both read each element with optJSONObject(i).optString("name"). The district loop reads optString(i) directly, because area entries are plain strings.

Each of the three callers does the same job in the same order: size an array to the JSON length, fill it element by element, hand it to setValues. None of them uses the String[] for anything else. That tells me the conversion belongs inside the step that fills the picker, not in front of it at every call site.

I am folding the loop into setValues and giving it the JSONArray plus a key. The key names the field to read from each object element. A null key means the elements are plain strings and are read with optString(i). The calls then become setValues(id_province, provinces, "name"), setValues(id_city, cities(), "name") and setValues(id_district, areas, null). The rest of setValues stays as it is: clear, min 0, max length minus 1, set the values, select 0.

I weighed an alternative that detects the element type instead of passing a key. It would try optJSONObject(i) first and fall back to optString(i) when that gives null. That would quietly change how malformed data is handled. Today a city entry that is not an object makes optJSONObject return null, and the optString call on it throws. With detection, the same entry would show its raw text in the column instead. An explicit key keeps each column reading its data exactly as before, so nothing about bad data changes. It also keeps in the call itself the difference the existing comment points out, plain strings for districts versus objects with a name field for provinces and cities.

I also thought about a separate helper that only returns the names and leaves setValues taking a String[]. That still leaves a two-step call at every site, and setValues has no caller that already holds a String[]. Letting it take the JSON directly is the smaller and clearer shape. setValues and the other helpers are private, so no other class relies on their signatures. The callers that start this activity only depend on the 1523 result and the three preference keys, and those stay as they are.

The cascade itself does not change. updateCities still fills the city column and then calls updateDistricts. updateDistricts still looks up the selected city through cities() and id_city.getValue(), which setValues has just reset to 0. onValueChange still rebuilds everything to the right of the column that moved. The comment about taking province names in file order still holds, because the new loop walks indices from 0 upward just as the old one did. I am extending the district comment to say why that call passes no key, and adding a short comment in setValues on what the key means.

Here is an example. Take a province whose city array is [{"name":"A","area":["x","y"]},{"name":"B","area":["z"]}]. Today updateCities builds ["A","B"], setValues gives id_city the range 0..1 with "A" selected, and updateDistricts builds ["x","y"] for city 0, range 0..1 with "x" selected. After the change, setValues(id_city, cities(), "name") builds the same ["A","B"] inside itself, and setValues(id_district, areas, null) builds ["x","y"]. The ranges and selections are the same. If the user then moves the city picker to 1, both versions rebuild the districts as ["z"] with range 0..0. Confirm then stores "A" or "B" and "x" or "z" as before.

Edge cases carry over unchanged. An empty array gave a zero-length String[] and setMaxValue(-1) before, and it still does, because the size still comes from items.length(). If address.json fails to load, provinces stays null and the first call still fails on provinces.length(), now inside setValues rather than in onCreate, with the same kind of failure. A missing "city" or "area" array still yields null from optJSONArray, and that still fails on length().

A test should pin down that all three columns show the same names, in JSON order, as before. Moving the province should reset city and district to index 0 with the new province's data. Moving the city should change only the district column. Confirming should write the displayed names under Provice, City and District and return 1523. A fixture mixing object-valued provinces and cities with string-valued areas covers both the keyed and the null-key path.

The four places that change are the province loop in onCreate, the signature and start of setValues, the loop in updateCities, and the loop in updateDistricts together with its comment. Everything else, including the touch-to-close handler and the preference writes, stays as it is.

@@ -61,17 +61,18 @@
 			e.printStackTrace();
 		}
 		// Province names are taken in file order, so picker index i is array index i.
-		String[] names = new String[provinces.length()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = provinces.optJSONObject(i).optString("name");
-		}
-		setValues(id_province, names);
+		setValues(id_province, provinces, "name");
 		// updateCities also fills the districts, so all three columns are set before the window
 		// shows.
 		updateCities();
 	}
 
-	private void setValues(NumberPicker picker, String[] values) {
+	private void setValues(NumberPicker picker, JSONArray items, String key) {
+		// key names the field read from each object; null means the items are plain strings.
+		String[] values = new String[items.length()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = key == null ? items.optString(i) : items.optJSONObject(i).optString(key);
+		}
 		// 先清空旧的显示值，否则新的最大值可能超出旧数组
 		picker.setDisplayedValues(null);
 		picker.setMinValue(0);
@@ -89,24 +90,15 @@
 	}
 
 	private void updateCities() {
-		JSONArray cities = cities();
-		String[] names = new String[cities.length()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = cities.optJSONObject(i).optString("name");
-		}
-		setValues(id_city, names);
+		setValues(id_city, cities(), "name");
 		updateDistricts();
 	}
 
 	private void updateDistricts() {
 		// Districts are plain strings in the area array, while provinces and cities are objects
-		// with a name field.
+		// with a name field, so no key is passed here.
 		JSONArray areas = cities().optJSONObject(id_city.getValue()).optJSONArray("area");
-		String[] names = new String[areas.length()];
-		for (int i = 0; i < names.length; i++) {
-			names[i] = areas.optString(i);
-		}
-		setValues(id_district, names);
+		setValues(id_district, areas, null);
 	}
 
 	@Override
